Once a fitting run finishes, the iteration table can only be looked at. Cell selection is turned off, and points and Jacobians are painted straight onto the cell, so nothing in the table can be copied into a report or a spreadsheet. Pressing the usual copy keystroke on the table copies nothing. I want the filled rows available as plain tab-separated text, with a line of column names first. That text should be reachable from code and through the normal copy keystroke, and it should use the same six-decimal numbers the table shows.

The panel keeps its output in `outputData`, one object per cell. Numbers are stored as strings that `numberFormat` has already formatted, and counters as plain integer strings. Points are stored as `Point2D.Double` and Jacobians as Jama `Matrix`. The last two are drawn by `VectorCellRenderer` and `MatrixCellRenderer`, which call `drawString` in `paint`, so no component ever holds the text. The constructor also calls `setCellSelectionEnabled(false)`, `setRowSelectionAllowed(false)` and `setColumnSelectionAllowed(false)`. The table's built-in copy behaviour works from the selection, so it probably copies nothing at all. As a result, a user who wants to keep the iterates of a run has to retype them.

I will solve this inside the panel, because only the panel knows how the cells are stored. The cleanest output is one text form of the whole table. A public `getOutputText` returns it and a public `copyToClipboard` puts it on the system clipboard. Having both means a caller such as the Gauss-Newton view could add a button later, and the table also answers the keystroke directly. For the keystroke I replace the table's own "copy" entry in its action map. The look and feel probably already binds the platform copy key to that name, so Ctrl-C, or the platform's equivalent, reaches my action without me hard-coding a keystroke.

I considered turning selection back on and adding a transfer handler, so the normal selection copy would work. That would change how the table looks and behaves when clicked, since the selection colours already appear in the renderers' `isSelected` branch. It would also push the point and matrix formatting into the transfer code anyway. Copying every filled row is simpler, and it is what someone saving a run actually wants.

The text format is tab-separated columns, one line per row, with the column names on the first line. The names come from `columnNames`, which joins the header pieces, giving for example "norm(r)". The bold single-letter headers are stored as "x " and "s " with a trailing space, so I trim each name before writing it. For the cell contents, strings pass through unchanged. A point becomes its x and y formatted with `numberFormat` and separated by a space. A matrix becomes "a b; c d" from its first 2x2 entries, which are the same four entries the matrix renderer reads. Because the shared `numberFormat` is used, the copied digits match the screen exactly, including the locale's decimal separator. That is also why I avoid commas as separators inside a cell.

The array is grown five rows at a time and always has blank trailing rows, so I cannot simply dump all of `outputData`. The append counters in `currentRow` already record how far each column has been filled. `addValue` advances a column's counter past the row it writes, and `setValue` sets it to 1. The largest counter across the columns is therefore the number of rows that hold output. I cap it at `numRows` so that a row the model does not report is never read. `getThenIncrementCurrentRow` grows the data whenever a counter reaches `numRows`, so the cap should never take effect in practice.

Here is a small example. After `setValue(0, 0, 0)`, `setValue(0, 1, new Point2D.Double(1, 2))` and `addValue(0, 1)`, the counters are 2, 1, 0, 0, 0, 0. Today the copy keystroke leaves the clipboard as it was. With the new code the text is a header line "k\tx\tnorm(r)\tgrad(r)\tJacobian\ts". It is followed by "0\t1.000000 2.000000\t\t\t\t" and "1\t\t\t\t\t", each ending in a newline, in a locale that uses a point as the decimal separator. Blank cells still produce their tabs, so the columns stay aligned when pasted into a spreadsheet.

A second example is `reset()`. It sets every counter back to 0, so `getOutputText` then returns only the header line, even though the backing array may still have more rows than five. That is the right answer, because `reset()` clears every reported cell to "" anyway.

Access to the clipboard can fail. `setContents` throws `IllegalStateException` while another application holds the clipboard, and getting the system clipboard throws `SecurityException` in a restricted environment, which an applet-style panel like this may well run in. The file reports its own failures with `System.err.println`, as the header renderer does, so I catch both exceptions and print one message. The keystroke then never leaves an uncaught exception on the event thread.

There is one limit I accept. `setValue` can write to any row but always sets the counter to 1. If a caller sets a cell in row 3 without ever appending to any column, that row falls outside the counted range. The only known caller uses `setValue` for row 0 and `addValue` for everything else, so the counters describe its output fully. I state this range in the method's comment rather than scanning every cell for non-empty values.

Beyond the new methods and the helper that counts used rows and formats a cell, a few other things change. The constructor installs the copy action. New imports are needed for `Toolkit`, `StringSelection`, `ActionEvent` and `AbstractAction`. The opening description of the panel gains a sentence about the copied text. The existing comments stay true: I do not touch how cells are stored, how rows grow, or what the renderers draw. Every existing `setValue` and `addValue` call keeps its signature and its effect.

A test should fill a fresh panel through `setValue` and `addValue` with an int, a double, a point and a 2x2 array. It should then check the exact string from `getOutputText`: the trimmed header names, the tab count per line, and the "x y" and "a b; c d" layouts. It should also check that the number of lines after the header equals the largest counter. A second case should call `reset()` and expect only the header line. To keep the digits predictable, the test should fix the default locale before building the panel, because `numberFormat` is created from it.

For the keystroke, the table only receives the key when it has focus. Clicking a cell probably still gives it focus even with selection off, but that is worth checking by hand on each look and feel. The public `copyToClipboard` method stays available in any case, so a button can always do the same thing.

@@ -5,7 +5,9 @@
  * which takes the row from a per-column counter and grows the backing array five rows at a time.
  * Points and matrices are stored as objects and drawn over two lines by custom renderers, while
  * numbers are stored as fixed six-decimal strings. Column headers are built from styled text
- * pieces and drawn by a text-pane renderer.
+ * pieces and drawn by a text-pane renderer. Since the cells cannot be selected, the filled rows
+ * can instead be taken out as tab-separated text, either by a caller or with the platform copy
+ * keystroke on the table.
  */
 package optimization.LevenbergMarquardt;
 
@@ -19,12 +21,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -187,6 +193,13 @@
       outputTable.setColumnSelectionAllowed(false);
       outputTable.setShowGrid(true);
       outputTable.setGridColor(Color.darkGray);
+      // Cell selection is off, so the table's own copy action would copy nothing; the copy
+      // keystroke instead puts every filled row on the clipboard as text.
+      outputTable.getActionMap().put("copy", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            copyToClipboard();
+         }
+      });
       // Tooltips are turned off for both the body and the header.
       ToolTipManager.sharedInstance().unregisterComponent(outputTable);
       JTableHeader tableHeader = outputTable.getTableHeader();
@@ -274,6 +287,44 @@
    }
 
    /**
+    * Returns the filled rows as text: a line of column names followed by one line per row, with
+    * cells separated by tabs. Points are written as "x y" and matrices as "a b; c d", in the same
+    * six-decimal format the table shows. Only rows below the furthest append counter are
+    * included, so after reset the text holds just the header line.
+    */
+   public String getOutputText() {
+      StringBuffer text = new StringBuffer();
+      for (int col=0; col<numColumns; col++) {
+        if (col > 0) text.append('\t');
+        text.append(columnNames[col].trim());
+      }
+      text.append('\n');
+      int usedRows = getNumberOfUsedRows();
+      for (int row=0; row<usedRows; row++) {
+        for (int col=0; col<numColumns; col++) {
+          if (col > 0) text.append('\t');
+          text.append(formatCellAsText(outputData[row][col]));
+        }
+        text.append('\n');
+      }
+      return text.toString();
+   }
+
+   /**
+    * Puts the text from getOutputText on the system clipboard.
+    */
+   public void copyToClipboard() {
+      StringSelection selection = new StringSelection(getOutputText());
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch(IllegalStateException illegalStateException) {
+        System.err.println("Couldn't copy output to the clipboard.");
+      } catch(SecurityException securityException) {
+        System.err.println("Couldn't copy output to the clipboard.");
+      }
+   }
+
+   /**
     * Values go through the table's setValueAt, which reaches the model's setValueAt and fires a
     * cell update for that cell.
     */
@@ -378,6 +429,34 @@
       }
       Matrix newMatrix = new Matrix(matrix);
       outputTable.setValueAt(newMatrix,getThenIncrementCurrentRow(column),column);
+   }
+
+   /**
+    * Number of rows holding output: the largest append counter, capped at the rows the model
+    * reports.
+    */
+   private int getNumberOfUsedRows() {
+      int usedRows = 0;
+      for (int col=0; col<numColumns; col++) {
+        if (currentRow[col] > usedRows) usedRows = currentRow[col];
+      }
+      return Math.min(usedRows, numRows);
+   }
+
+   /**
+    * Text form of one stored cell, using the same number format as the renderers.
+    */
+   private String formatCellAsText(Object value) {
+      if (value instanceof Point2D.Double) {
+        Point2D.Double point = (Point2D.Double) value;
+        return numberFormat.format(point.x) + " " + numberFormat.format(point.y);
+      }
+      else if (value instanceof Matrix) {
+        Matrix matrix = (Matrix) value;
+        return numberFormat.format(matrix.get(0,0)) + " " + numberFormat.format(matrix.get(0,1))
+          + "; " + numberFormat.format(matrix.get(1,0)) + " " + numberFormat.format(matrix.get(1,1));
+      }
+      return value.toString();
    }
 
    /**
